The date picker builder accepts any year range without complaint. A range whose first year is after its last one, such as minYear(2030) while maxYear is left at its default, still builds a popup. Its year wheel is then built with its minimum above its maximum, and the mistake only shows up on screen. A zero or negative year also gets through the builder, and at best fails later with a message that says nothing about years. Bad year bounds should be rejected up front, with an IllegalArgumentException that names the offending values, so the mistake shows at the call site.

Today the Builder stores whatever `minYear` and `maxYear` it is given. The constructor passes them unchecked into the year wheel and into the clamp `Math.min(Math.max(today.get(Calendar.YEAR), builder.minYear), builder.maxYear)`. Nothing anywhere compares the two bounds with each other, or either bound with a sensible lower limit. The popup's whole job is to offer a valid date inside that range, so an inconsistent range is a real configuration error. It deserves a clear failure rather than a quietly broken wheel.

Take a concrete case. In 2025 the default `maxYear` is 2026. A caller writes `minYear(2030)` and forgets `maxYear`. The clamp gives `Math.min(Math.max(2025, 2030), 2026)`, which is 2026. The year wheel is then requested with a minimum of 2030, a maximum of 2026 and a start value of 2026. What the shared `wheel` helper does with that probably ends in NumberPicker calls with a minimum above the maximum. Those do not cross-check each other, so the picker ends up in an incoherent state instead of failing. After the change, the same builder throws IllegalArgumentException with "minYear (2030) must not be greater than maxYear (2026)" as soon as the popup is built. The second case is `minYear(-5)`. Today that value travels on to the wheel, where NumberPicker probably rejects a negative minimum with its own generic text. With the change, the setter itself throws "minYear must be at least 1, was -5".

There are two kinds of check, and they have to live in different places. A single bound can be judged on its own, so the "at least 1" check belongs in the `minYear` and `maxYear` setters. There it fails on the exact line that passed the bad value. I put it in a small private static helper inside Builder so that both setters produce the same message with the bound's name in it. I choose 1 as the floor because years below 1 make no sense for this wheel. Zero would also reach `daysInMonth` through a lenient Calendar and come out as a strange date string such as "0-03-05".

The order check cannot go in the setters. Builders are chained in any order, and the default `maxYear` is only one year past today. A perfectly valid `minYear(2030).maxYear(2040)` would trip a setter-side comparison at the first call, against the default 2026. So the comparison has to happen once, after all setters have run.

I put that comparison where the Builder hands over to the popup. That is a private static method wrapped around the builder in the `super(...)` call, so it runs before the base popup inflates its layout. `build()` is not the only way in, because the constructor taking a Builder is public. Checking in the `super` argument covers both paths, and it avoids doing base-class setup for a popup that is about to be rejected. A static method is required there, since nothing else may run before `super`. It returns the builder unchanged, so the base class receives exactly what it did before.

Everything that was valid stays valid. The default range of 1900 to next year passes both checks. So does an equal pair such as `minYear(2024).maxYear(2024)`, which gives a one-year wheel, because the comparison uses a strict greater-than. The clamp comment in the constructor stays true as written, since it only talks about the current year falling outside the range. The day wheel, the day-range listener and `confirm()` are untouched.

The new failures are visible to callers, so I document them in the class Javadoc. It says which calls throw IllegalArgumentException and when. The setter contract and the build-time contract are both stated there, because the difference between them is exactly what a caller needs to know.

A test should pin down five things. `minYear(0)` and `maxYear(-1)` throw from the setter, with the bound's name in the message. `minYear(2030)` with the default maximum in a year before 2030 throws when built, and the message shows both values. `minYear(2030).maxYear(2040)` builds fine in either chaining order. Equal bounds build a popup whose year wheel holds that single year.

@@ -18,6 +18,9 @@
  * Bottom popup with year, month and day wheels. Confirm reports the picked date with the month
  * counted from 1, e.g. 5 March 2024 gives (2024, 3, 5, "05.03.2024") when the wheels are shown as
  * day, month, year, and "2024-03-05" otherwise.
+ * <p>
+ * Builder.minYear and Builder.maxYear throw IllegalArgumentException for a year below 1, and
+ * building the popup throws IllegalArgumentException when minYear is greater than maxYear.
  */
 public class DatePickerPopWin extends PickerPopWin {
 
@@ -41,13 +44,19 @@
             this.listener = listener;
         }
 
+        /**
+         * @throws IllegalArgumentException if minYear is below 1
+         */
         public Builder minYear(int minYear) {
-            this.minYear = minYear;
+            this.minYear = checkYear("minYear", minYear);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxYear is below 1
+         */
         public Builder maxYear(int maxYear) {
-            this.maxYear = maxYear;
+            this.maxYear = checkYear("maxYear", maxYear);
             return this;
         }
 
@@ -56,13 +65,33 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if minYear is greater than maxYear
+         */
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
+
+        private static int checkYear(String name, int year) {
+            if (year < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + year);
+            }
+            return year;
+        }
+    }
+
+    // The bounds are compared here rather than in the setters, because the setters may be chained
+    // in any order against the default maxYear. This runs before the base popup is set up.
+    private static Builder checkRange(Builder builder) {
+        if (builder.minYear > builder.maxYear) {
+            throw new IllegalArgumentException("minYear (" + builder.minYear
+                    + ") must not be greater than maxYear (" + builder.maxYear + ")");
+        }
+        return builder;
     }
 
     public DatePickerPopWin(Builder builder) {
-        super(builder, R.layout.layout_date_picker);
+        super(checkRange(builder), R.layout.layout_date_picker);
         this.mListener = builder.listener;
         this.showDayMonthYear = builder.showDayMonthYear;
 
